The banner text rotation keeps running even when it has nothing to show. If the text mode is anything other than 0 or 2, every tick still pushes the shared line index up and queues another switch, so the index climbs forever. Likewise, a mode-0 ad with only its title line, or a mode-2 ad with no lines, wakes up every interval without ever changing the text. The rotation should end once there is nothing it can display, and leave the index alone when it does. Ads with lines to rotate must keep rotating exactly as they do today.

Each message 1 reaching the handler, with ad data, text info and a switcher present, runs the same steps. It increments `owner.textIndex` and then branches on `textInfo.mode`. Mode 0 wraps the index to 1 and mode 2 wraps it to 0. Either way, it shows the line only if the index is below `lines.size()`. After the switch it always clears pending 1 messages and calls `owner.scheduleTextSwitch()`. The only way the chain ends is when the ad data, the text info or the switcher is null.

That unconditional reschedule causes the problem. In the default branch nothing is shown, yet the index has already grown and another switch is queued. Take mode 5 with lines [A, B]. The index runs 1, 2, 3 and so on, with no text change, for as long as the banner lives. The `< size` guard in modes 0 and 2 hides a second dead case. In mode 0 with lines [T], the index goes from 0 to 1, wraps back to 1, and 1 < 1 fails. Nothing is shown, but a switch is queued again. Mode 2 with an empty list behaves the same way: the index wraps to 0 and 0 < 0 fails. Each of these keeps the handler waking up every switch interval for no effect.

The two live branches differ only in where cycling restarts, 1 for mode 0 and 0 for mode 2. I want a small static helper that maps a mode to its first cycled line and returns -1 for modes that rotate nothing. The handler can then decide before touching the index. If the first cycled line is negative, or is not below the line count, the handler breaks out of case 1. The index stays as it is and nothing is rescheduled, just as the existing null-switcher path already ends the chain. Otherwise it increments, wraps to the first cycled line when it reaches the count, and shows that line. Once the early exit has passed, the old `< size` check is always true after the wrap, so I drop it. I could instead add a stop branch to each case of the existing switch, but that repeats the same condition and wrap three times. Folding it into one place keeps the two modes from drifting apart.

With the new lines, mode 5 with [A, B] exits on the first tick. The index is left at whatever it was, and no further message is queued. Mode 0 with [T] exits because 1 >= 1. Mode 2 with [A, B] is unchanged: an index of 0 becomes 1 and shows B, then 1 reaches 2, wraps to 0 and shows A. Mode 0 with [T, X, Y] still runs 1, 2, 1, 2 from a starting index of 0. Mode 0 with [T, X] keeps re-showing X every interval as it does now. I leave that case alone because it does display a line, and the task only covers rotations that show nothing.

One edge case remains. If the index was somehow negative below -1, `lines.get` throws in both the old and the new code. I am not changing that, since the task is not about guarding the index. The helper takes an int. `mode` is switched on with integer cases today, so it is some integral type that widens to int. The reschedule comment still holds while a rotation runs, so I only qualify it so it no longer suggests a switch is always queued. The header comment at the top of the class needs one sentence about the chain ending.

Stopping the chain means a later ad with rotatable lines has to restart it. `BannerView` builds the handler with `new BannerTextHandler(this)` and owns `scheduleTextSwitch()`. It probably schedules the first switch when new ad data arrives, but I still have to check that it does so, rather than relying on the chain to pick up the new data by itself.

A test should send message 1 for a mode outside 0 and 2 and assert that `textIndex` is unchanged and no message 1 is pending. It should do the same for mode 0 with a single line and for mode 2 with no lines. It should also pin the existing sequences: 0, 1, 0, 1 for mode 2 with two lines, and 1, 2, 1 for mode 0 with three lines, with a message queued after each tick.

@@ -1,7 +1,8 @@
 /*
  * Advances a banner's text lines on a timer. Each message 1 moves the banner's shared line index
  * forward, wraps it according to the text mode, shows that line in the banner's text switcher and
- * queues the next switch.
+ * queues the next switch. When the mode rotates nothing, or none of the lines it cycles exist, the
+ * index stays put and the chain of switches ends.
  */
 package com.tencent.mobwin.banner.widget;
 
@@ -24,35 +25,25 @@
                         // ends because nothing is rescheduled.
                         if(owner.textSwitcher == null)
                             break;
-                        // The index grows before the mode is checked, so in any mode other than 0
-                        // or 2 it still increases without a line being shown.
+                        // Modes other than 0 and 2 rotate nothing, and a mode whose cycled lines
+                        // are all missing has nothing to show; in both cases the index stays put
+                        // and the chain of switches ends here.
+                        int first = firstCycledLine(owner.adData.textInfo.mode);
+                        int count = owner.adData.textInfo.lines.size();
+                        if (first < 0 || first >= count)
+                            break;
                         owner.textIndex++;
-                        switch (owner.adData.textInfo.mode) {
-                            case 0:
-                                // the first line is the fixed title, so cycling restarts at the second
-                                if (owner.textIndex >= owner.adData.textInfo.lines.size()) {
-                                    owner.textIndex = 1;
-                                }
-                                if (owner.textIndex < owner.adData.textInfo.lines.size()) {
-                                    owner.textSwitcher.setText(owner.adData.textInfo.lines.get(owner.textIndex));
-                                }
-                            break;
-                            // Mode 2 cycles every line, so the index wraps to 0; with lines [A, B]
-                            // it runs 0, 1, 0, 1.
-                            case 2:
-                                if (owner.textIndex >= owner.adData.textInfo.lines.size()) {
-                                    owner.textIndex = 0;
-                                }
-                                if (owner.textIndex < owner.adData.textInfo.lines.size()) {
-                                    owner.textSwitcher.setText(owner.adData.textInfo.lines.get(owner.textIndex));
-                                }
-                            break;
-                            default:
-                            break;
+                        // Mode 0 keeps the first line as the fixed title, so cycling restarts at
+                        // the second; mode 2 cycles every line and restarts at 0, so with lines
+                        // [A, B] it runs 0, 1, 0, 1.
+                        if (owner.textIndex >= count) {
+                            owner.textIndex = first;
                         }
+                        owner.textSwitcher.setText(owner.adData.textInfo.lines.get(owner.textIndex));
     
-                        // Pending 1 messages are cleared before rescheduling, so only one switch
-                        // stays queued and the gap stays one switchInterval.
+                        // While the rotation runs, pending 1 messages are cleared before
+                        // rescheduling, so only one switch stays queued and the gap stays one
+                        // switchInterval.
                         owner.handler.removeMessages(1);
                         owner.scheduleTextSwitch();
                     }
@@ -62,4 +53,16 @@
             }
         }
     }
+
+    // Index of the first line a text mode cycles through, or -1 if the mode rotates nothing.
+    private static int firstCycledLine(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
